Auto zoom on a very short route can cut off its ends. When the points to fit span less than 200 metres, the camera is given a fixed small area around their midpoint, and that area can be smaller than the points' own extent. Every point should stay inside the fitted area, while a single point or a tight cluster should keep today's minimum view.

When the diagonal of the bounds is under 200 metres, autoZoom throws those bounds away and keeps only their midpoint. It then builds a rectangle with createRectangle at 0.0007 degrees either way and uses that as northeast and southwest. The intention is clearly a minimum size, so that a single point does not give a zero-sized area. But the threshold and the rectangle do not agree: 0.0014 degrees of latitude is about 156 metres, and the same longitude span is shorter still away from the equator. A route can therefore pass the 200 metre test and still be longer than the rectangle that replaces it.

Take an east-west line from (30.0, 120.0) to (30.0, 120.0019). It is roughly 183 metres long, so the branch runs. The midpoint longitude is 120.00095, and the rectangle runs from 120.00025 to 120.00165, which leaves about 24 metres of route outside at each end. With the new code the longitudes run from 120.0 to 120.0019, while the latitudes still get the minimum of 29.9993 to 30.0007. A single point at (30.0, 120.0) gives 29.9993 to 30.0007 and 119.9993 to 120.0007 both before and after, because the point already lies inside the rectangle.

I want the rectangle to act as a floor, not a replacement. Lowering the 200 metre threshold would not do it cleanly: the width of the rectangle in metres shrinks with latitude, so no single distance is right everywhere, and a lower value would also change which routes get the minimum at all. Enlarging 0.0007 would zoom out further for single points, which nobody needs. Including the original northeast and southwest in the same builder as the rectangle corners solves it per axis, and it uses the exact corners instead of recomputing them from a midpoint and half spans. Since the original bounds share that midpoint, the result stays centred where it is today.

I put this in a small private helper, enlargeSmallBounds, next to createRectangle, so autoZoom reads as one decision: if the bounds are small, enlarge them. The threshold, the rectangle size and the reassignment of northeast and southwest stay as they are. The comment above the check says the bounds are replaced, and the one on createRectangle names autoZoom as its user, so both need rewording. The only visible change is a somewhat wider view for short routes that stick out of the rectangle on at least one axis.

A test should pin the east-west line above, a north-south line such as 30.0 to 30.0017 at one longitude, and the single point with its unchanged corners. A line at around 60 degrees latitude is worth adding, because there the rectangle is only about 78 metres wide and a 100 metre route already overflows it. The later fitting to the view size probably hides the cut on one axis for some view shapes, so assertions are best made on the enlarged bounds themselves; that still has to be checked.

@@ -491,19 +491,13 @@
             return;
         }
         LatLng northeast = latLngBounds.northeast;
-        // Bounds whose diagonal is under 200 m are replaced by a box of ±0.0007° around their
+        // Bounds whose diagonal is under 200 m are enlarged to at least ±0.0007° around their
         // midpoint. A single point at (30.0, 120.0) has distance 0 and becomes the box (29.9993,
         // 119.9993)–(30.0007, 120.0007), roughly 156 m tall.
         LatLng southwest = latLngBounds.southwest;
         //如果距离小于200米
         if (PointsDistance(latLngBounds.northeast, latLngBounds.southwest) < 200.0) {
-            LatLng m = new LatLng((latLngBounds.northeast.latitude +
-                    latLngBounds.southwest.latitude) / 2.0, (latLngBounds.northeast.longitude +
-                    latLngBounds.southwest.longitude) / 2.0);
-            List<LatLng> l = createRectangle(m, 0.0007d, 0.0007d);
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for(LatLng ll:l){b.include(ll);}
-            latLngBounds = b.build();
+            latLngBounds = enlargeSmallBounds(latLngBounds);
             northeast = latLngBounds.northeast;
             southwest = latLngBounds.southwest;
         }
@@ -856,8 +850,27 @@
     }
 
     /**
-     * Corners run SW, SE, NE, NW; autoZoom only feeds them to a bounds builder, so their order
-     * does not matter there.
+     * Grows the bounds to at least ±0.0007° around their midpoint. The original corners are
+     * included as well, because bounds with a diagonal just under 200 m can be longer than that
+     * box on one axis and would otherwise lose their ends.
+     */
+    private LatLngBounds enlargeSmallBounds(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        LatLng center = new LatLng((northeast.latitude + southwest.latitude) / 2.0,
+                (northeast.longitude + southwest.longitude) / 2.0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : createRectangle(center, 0.0007d, 0.0007d)) {
+            builder.include(corner);
+        }
+        builder.include(northeast);
+        builder.include(southwest);
+        return builder.build();
+    }
+
+    /**
+     * Corners run SW, SE, NE, NW; enlargeSmallBounds only feeds them to a bounds builder, so
+     * their order does not matter there.
      */
     private List<LatLng> createRectangle(LatLng center, double halfWidth, double halfHeight) {
         return Arrays.asList(new LatLng(center.latitude - halfHeight, center.longitude - halfWidth),
